The title selector always opens at the top of its list, even when the title that is already picked sits far down. In a long archive the user has to scroll to find out what the current choice is. The dialog should open with the first picked title in view, in both single and multiple selection. A dialog that is recreated, for example after a rotation, should keep the user's scroll position.

When the filters arrive, the present code computes `shown`, builds a `TitleFilterAdapter` from it, sets that adapter on the list and attaches the OK listener. Nothing tells the list where to start, so a fresh dialog begins at index 0. Suppose `shown` has 40 titles, the picked one is at index 25 and about eight rows fit on the screen. The user then sees roughly indexes 0 to 7 and no sign of a pick, which is easily mistaken for having no choice stored.

The adapter can already answer which titles are picked, because the OK listener calls `adapter.selection()` and looks up `selection[it.id] == true`. I can ask the same question right after the adapter is set and take the first match with `shown.indexOfFirst`. This relies on `selection()` returning the existing choice before any tap. That is probably so, since pressing OK straight away uses the same call, but it still has to be checked in the adapter. I prefer this to reading a selected flag from the titles themselves, because the adapter then remains the only source for what counts as picked. The index must come from `shown` and not from `allTitles`, because the searchable filter can make the two lists differ and the scroll position refers to adapter rows.

I don't want the picked title to be the very first visible row, because then nothing suggests that there are titles above it. I therefore scroll to the row before it. With the pick at index 25, the list opens with index 24 at the top and the picked title directly below. If the pick is near the end, `LinearLayoutManager` fills the space from above, so the last rows sit at the bottom and the pick is still visible. When nothing in `shown` is picked, `indexOfFirst` gives -1, the target becomes -2 and the list stays where it is. The same happens for picks at index 0 or 1, where the target is -1 or 0. In multiple selection the first picked title decides.

Recreation needs care. `RecyclerView` saves its layout state and applies it once it has an adapter, but an explicit `scrollToPosition` takes precedence over that state. Scrolling unconditionally would throw the user back to the pick after every rotation, so I only scroll when `savedInstanceState` is null. If the dialog is recreated before the titles have arrived the first time, it opens at the top, which I accept as harmless.

A test should open the dialog with a long list and a pick far down, and check that the picked row is displayed. Further cases should cover no pick, a picked title hidden by the searchable filter, and a recreation after the user has scrolled elsewhere. What OK does is unaffected, because its listener still asks the adapter for the selection at the moment of the click.

@@ -62,6 +62,13 @@
             val shown = if (config.shouldDisplayOnlyArchiveSearchableTitles) allTitles.filter { it.isSearchable } else allTitles
             val adapter = TitleFilterAdapter(shown, config.isSingleTitleSelection)
             list.adapter = adapter
+            // A recreated dialog gets back the scroll position the user had, and an explicit scroll
+            // would override it.
+            if (savedInstanceState == null) {
+                // Nothing has been tapped yet, so this is the choice the dialog opens with.
+                val initialSelection = adapter.selection()
+                scrollToPickedTitle(list, shown.indexOfFirst { initialSelection[it.id] == true })
+            }
             view.findViewById<View>(R.id.ok_button).setOnClickListener {
                 val selection = adapter.selection()
                 // In single mode every title gets an entry, including titles hidden by the
@@ -74,6 +81,21 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Brings the first picked title into view, so that the current choice can be seen without
+     * searching through a long list. [position] is the title's index in the shown list, or -1 if
+     * no shown title is picked.
+     */
+    private fun scrollToPickedTitle(list: RecyclerView, position: Int) {
+        // The row above the picked title stays visible, as a hint that the list continues upwards.
+        // For example, a pick at index 7 puts index 6 at the top. Without a pick, or with one at
+        // index 0 or 1, the list already starts in the right place.
+        val topRow = position - 1
+        if (topRow > 0) {
+            list.scrollToPosition(topRow)
+        }
     }
 
     override fun onDestroyView() {
